The upload manager can only cancel the most recent cloud or netdisk upload. An earlier cloud upload, once replaced, keeps running and still delivers its callbacks, and an image upload can never be cancelled at all. A screen that is closing therefore has no way to stop everything it started, and stale callbacks can reach it later.

Add a `cancelAllUploads()` method that stops every upload the manager has started and not yet finished, image uploads included, and drops their pending callbacks. Also add a way to ask whether any upload still has callbacks to come. Existing cancel behaviour stays as it is.

Today each entry point builds an Upload and starts it on its own thread. The two cloud entry points store the result in mCloudUpload, overwriting whatever was there. uploadForImg stores nothing. The comment on uploadForImg says so openly: cancelBaiduCloudMultipartUpload cannot stop it. The doc on mCloudUpload says the same about an earlier cloud upload: it keeps running but can no longer be cancelled. So the manager loses track of work it started. Cancellation in Upload itself is solid: it sets the volatile flag, disconnects the connection, and post drops every queued callback while the flag is set. The gap is in how the manager keeps its uploads, not in Upload.

Take two cloud uploads started one after the other, A and then B. mCloudUpload points at B. cancelBaiduCloudMultipartUpload cancels B. A keeps streaming and later posts onLoading and then onSuccess or onFailure to whoever passed its callback. An image upload is worse: its onLoading posts and final reply always arrive, whatever the caller does. Callers are activities, such as the gallery and video pickers, that start several of these from one manager instance. When they go away they can only stop the latest cloud upload.

What I want is a manager-wide cancel that reaches every upload that still has something to deliver. I don't want to change the meaning of cancelBaiduCloudMultipartUpload. Callers use it as "stop the last cloud upload" and depend on image uploads surviving it, so it stays untouched. The new cancelAllUploads is an additional option. Next to it, hasRunningUploads tells a caller whether any upload it started still has callbacks pending. That is the question a screen asks before deciding whether cancelling is needed at all.

To do that, the manager needs a set of live uploads: mRunning, a synchronized HashSet. Every entry point goes through a small helper, track, which adds the upload to the set, registers a completion hook and starts it. The cloud entry points still assign the result to mCloudUpload, because track returns what start returns. From their callers' side nothing changes.

The hard part is deciding when an upload leaves the set. If it were removed as soon as the worker finished, there would be a window where its onSuccess is already queued on the main looper but the manager no longer knows about it. A cancelAllUploads in that window would miss it and the callback would still run. So removal must happen on the main thread, after the last callback message. The main looper runs posts in order, so if the worker posts the removal as its very last action, the removal runs after every onLoading, onSuccess or onFailure it queued.

Upload gets a field mDone and a method whenDone that sets it and returns this, so track can chain it before start. run gets a finally that posts mDone to MAIN directly, not through post. That matters: post checks mCancelled, and a cancelled upload must still tell the manager it is gone. Because of the finally, the hook also fires on an Error, not just on the Exceptions the catch handles.

mDone is a plain field, not volatile. It is written before Thread.start, and start gives the worker a happens-before edge, so the worker sees the value. The whenDone comment says it must be called before start. When it is left null, run skips the post. CmsUploadFileManager constructs Upload with the four-argument constructor and calls start without whenDone, so for it nothing changes: the constructor, start and cancel keep their signatures and behaviour.

I considered a list instead of a set, and a weak reference map. A set fits because each Upload appears once and removal is by identity; Upload does not override equals, so identity is what HashSet uses. Weak references would let a finished-but-unreported upload be collected before its callback is dropped, which defeats the purpose.

I also considered making mCloudUpload a collection and changing cancelBaiduCloudMultipartUpload to cancel all cloud uploads. That would silently change what existing callers get, so it is out.

Threading of the set: the entry points are almost certainly called on the main thread, and the removal runs there too, so a plain HashSet would probably suffice. But the netdisk upload manager may call in from elsewhere, and the synchronized wrapper costs little. cancelAllUploads copies the set into an ArrayList and clears it while holding the set's monitor. It then calls cancel on each upload outside the lock, because cancel disconnects a connection and should not run under a lock that hasRunningUploads and the removal hook also need.

Clearing the set inside cancelAllUploads means hasRunningUploads turns false at once. The cancelled uploads' own removal hooks arrive later and find nothing to remove, which is harmless. An upload started after cancelAllUploads is added fresh and is unaffected.

For the earlier example, cancelAllUploads with A, B and an image upload live copies all three out and cancels each. Each sets mCancelled, which makes post drop anything already queued, and disconnects, so each worker's blocked write or read fails. That failure goes through post as well, so nothing reaches any callback. Each upload's finally then posts its hook. Calling cancelBaiduCloudMultipartUpload afterwards cancels B a second time, which only sets the flag again and disconnects an already disconnected connection.

Several comments become false and need fixing. The file header says image uploads are not kept at all and that cancelling reaches only the latest. The mCloudUpload doc says an earlier upload can no longer be cancelled. The uploadForImg comment says the upload is not stored, so cancelBaiduCloudMultipartUpload cannot stop it. Each now has to mention that cancelAllUploads reaches them. The comment in run's catch still holds: a cancelled upload reports nothing, because the hook is not a callback.

A test should pin down four things. First, after cancelAllUploads, an image upload whose reply is already queued on the main looper does not deliver onSuccess. Second, hasRunningUploads is true between start and the last callback, and false only after the hook has run, never while a callback is still queued. Third, cancelBaiduCloudMultipartUpload still cancels only the latest cloud upload. Fourth, an Upload started without whenDone, the way CmsUploadFileManager does it, still completes normally.

@@ -2,7 +2,9 @@
  * Each entry point builds an Upload for its own server path and starts it on a new thread. The
  * thread streams the file as the POST body and posts progress after each chunk to the main looper,
  * followed by either the reply or the failure. Only the latest cloud or netdisk upload is kept in
- * mCloudUpload, so cancelling reaches only that one. Image uploads are not kept at all. Cancelling
+ * mCloudUpload, so cancelBaiduCloudMultipartUpload reaches only that one. Every upload the manager
+ * starts, image uploads included, is also kept in mRunning until its last callback has run, so
+ * cancelAllUploads reaches all of them. Cancelling
  * sets a volatile flag, which the main thread checks before each queued callback runs, and
  * disconnects the connection so the worker's blocked I/O fails.
  */
@@ -28,6 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads files to the school server's cloud storage. The reply (JSON with resourceName,
@@ -36,22 +43,28 @@
  */
 public class UploadFileManager {
     /**
-     * Overwritten by each cloud or netdisk upload; an earlier upload keeps running but can no
-     * longer be cancelled.
+     * Overwritten by each cloud or netdisk upload; an earlier upload keeps running and can then be
+     * stopped only through cancelAllUploads.
      */
     private Upload mCloudUpload;
+    /**
+     * Every upload started here, image uploads included, until its last callback has run on the
+     * main thread. Synchronized because the upload methods may be called from any thread.
+     */
+    private final Set<Upload> mRunning = Collections.synchronizedSet(new HashSet<Upload>());
 
     public void uploadBaiduCloud(File file, String userId, RequestCallBack<String> callBack) {
-        mCloudUpload = new Upload(HttpActions.UPLOAD_CLOUD, file, userId, callBack).start();
+        mCloudUpload = track(new Upload(HttpActions.UPLOAD_CLOUD, file, userId, callBack));
     }
 
     public void uploadNetdiskBaiduCloud(File file, String userId, RequestCallBack<String> callBack) {
-        mCloudUpload = new Upload(HttpActions.UPLOAD_NETDISK_CLOUD, file, userId, callBack).start();
+        mCloudUpload = track(new Upload(HttpActions.UPLOAD_NETDISK_CLOUD, file, userId, callBack));
     }
 
     public void uploadForImg(File file, RequestCallBack<String> callBack) {
-        // Not stored, so cancelBaiduCloudMultipartUpload cannot stop this upload.
-        new Upload(HttpActions.UPLOAD_IMG, file, null, callBack).start();
+        // Not kept as the latest cloud upload, so cancelBaiduCloudMultipartUpload leaves it running;
+        // only cancelAllUploads stops it.
+        track(new Upload(HttpActions.UPLOAD_IMG, file, null, callBack));
     }
 
     /** Stops the last cloud upload; its callback is not called any more. */
@@ -59,6 +72,33 @@
         if (mCloudUpload != null) {
             mCloudUpload.cancel();
         }
+    }
+
+    /**
+     * Stops every upload this manager started whose callbacks have not all run yet, image uploads
+     * and earlier cloud uploads included; none of their callbacks is called any more.
+     */
+    public void cancelAllUploads() {
+        List<Upload> uploads;
+        // Copied out under the lock so cancel, which disconnects, runs without holding it.
+        synchronized (mRunning) {
+            uploads = new ArrayList<>(mRunning);
+            mRunning.clear();
+        }
+        for (Upload upload : uploads) {
+            upload.cancel();
+        }
+    }
+
+    /** Whether an upload started by this manager still has callbacks waiting to run. */
+    public boolean hasRunningUploads() {
+        return !mRunning.isEmpty();
+    }
+
+    /** Remembers the upload until its last callback has run, then starts it. */
+    private Upload track(final Upload upload) {
+        mRunning.add(upload);
+        return upload.whenDone(() -> mRunning.remove(upload)).start();
     }
 
     /** One file sent as the body of a POST, on its own thread. */
@@ -69,6 +109,11 @@
         private final RequestCallBack<String> mCallBack;
         private volatile boolean mCancelled;
         private volatile HttpURLConnection mConnection;
+        /**
+         * Posted to the main thread once nothing of this upload is left to deliver; may be null. Set
+         * before start, so the worker sees it without the field being volatile.
+         */
+        private Runnable mDone;
 
         Upload(String path, File file, String userId, RequestCallBack<String> callBack) {
             AjaxParams query = new AjaxParams();
@@ -79,6 +124,12 @@
             mUrl = HttpActions.url(path) + "?" + query;
             mFile = file;
             mCallBack = callBack;
+        }
+
+        /** Sets what runs on the main thread after the last callback; must be called before start. */
+        Upload whenDone(Runnable done) {
+            mDone = done;
+            return this;
         }
 
         Upload start() {
@@ -135,6 +186,13 @@
                 // Every failure, including the one caused by cancel's disconnect, goes through
                 // post, so a cancelled upload reports nothing.
                 post(() -> mCallBack.onFailure(new HttpException(e.getMessage(), e), e.getMessage()));
+            } finally {
+                // Posted directly rather than through post, so it runs even after a cancel, and
+                // queued behind every callback above, so it runs only once none of them is left.
+                Runnable done = mDone;
+                if (done != null) {
+                    MAIN.post(done);
+                }
             }
         }
 
